EllipsizedTextView builds its output from text it has already rewritten, so it can show the wrong thing. With an empty expanded suffix, expanding leaves the text truncated. Collapsing a short text leaves the suffix on it. A "…" in the caller's text can be coloured and replaced instead of the real cut.

Both states should always derive from the caller's text. Expanding shows all of it plus the suffix, even if the text already ends that way. Collapsing shows it untouched whenever it fits, otherwise with the custom ellipsis at the cut. The measured size should match the text shown.

Everything here happens in onMeasure, and the trouble starts with what it reads. Both branches begin from getText(), which may be the caller's text, this view's collapsed output or this view's expanded output. The builder comparison is meant to tell those apart, but it is consulted late, differently in each branch, and not at all on some paths. Most of the visible faults come from that.

The expanded branch is the clearest case. It decides whether to act by asking if the current text ends with the suffix. Every string ends with the empty string, so with an empty suffix the condition is never met and fullText is never put back. The flag is set and the line limit changes, yet the reader still sees the truncated text. The same check also misfires when the caller's own text happens to end with the suffix, because then no suffix is appended.

The collapsed branch has the mirror problem. It rewrites only when the platform would shorten the current text, and after expanding, the current text is the full text plus the suffix. If that combination fits, nothing is done and the suffix stays. If it does not fit, the truncation runs over the text with the suffix attached, and in middle or start truncation part of the suffix could survive in the collapsed result.

Then there is the search for the ellipsis. indexOf returns the first "…" in the shortened string, which is the platform's only if the caller's text has none before the cut.

A quieter fault is that the builder is cleared before the code knows whether it has a replacement. Suppose the view shows its collapsed output and one pass has no usable width. The shortened string is empty, no "…" is found, and the builder is left empty. On the next pass that needs shortening, the truncated text no longer matches the builder, so it is saved as fullText and the caller's text is lost.

So I want to settle the origin of the text once, right after the first measurement. If the builder is empty or differs from the current text, the caller has set something new: it becomes fullText and the builder is cleared. Otherwise the view is looking at its own output and fullText stays. The empty-builder condition matters because a caller may set an empty string, and that must not be mistaken for output and answered with an older text. From there both branches use fullText as their source. A caller text identical to the output on screen still cannot be told apart, and I accept that, since the comparison already has that limit.

In the expanded state I compare the current text with the whole expected string, fullText followed by the suffix. That still stops repeated passes from writing again, and it no longer depends on how the text happens to end. In the collapsed state I first ask whether fullText fits. If it does, it is shown as it is, which removes a leftover suffix and also brings the whole text back when more room appears. If it does not fit but the current text does, the current text is an earlier collapsed result and I leave it alone. Expanded output cannot slip through there, because it is at least as long as the full text that just failed to fit.

I did consider recomputing the collapsed text from fullText on every pass, which looks simpler. The danger is a view whose width wraps its content: after a rewrite the measured width comes from the truncated text, so each pass would reserve room for the ellipsis inside a slightly smaller width and the text would creep shorter. Keeping a result that still fits avoids that. The cost is that a modest widening, not enough for the full text, keeps the shorter result, which is how the present lines behave too.

For the cut position, a last-index search would suit end truncation only, and the branch passes getEllipsize(), which may ask for another place. TextUtils.ellipsize has a public overload that reports the removed range through a callback, and with preserveLength false the start of that range is exactly where the "…" sits in the result. That is precise for every mode, and indexOf then has no purpose. The result can still be empty when not even one character fits, so the replacement must be guarded on length; in that case both the text and the builder are left untouched.

Take a font where each character is 10 px, a text width of 100, three lines and the ellipsis "… more". The room is 300 px, and after reserving 60 px per line the shortened text gets 120 px, twelve characters including "…". For "Wait… then press the button once again" the platform gives "Wait… then …". Today the match is at index 4 and the view shows "Wait… more then …". With the reported cut at 11 it shows "Wait… then … more". Expanding with an empty suffix today keeps the truncated string; afterwards it gives the whole sentence.

With the suffix " less" and the text "Short", expanding shows "Short less", ten characters and 100 px. Collapsing today finds that this fits in 300 px and leaves it. Afterwards fullText is found to fit and differs from what is shown, so "Short" comes back. The room itself should also be computed in float: a width of 300 times Integer.MAX_VALUE wraps to -300 as an int, so a collapsed view without a line limit is treated as overfull, and a "…" of the caller's would be replaced although nothing is cut.

Size needs attention as well. The super call runs before the rewrite, so the dimensions belong to the previous text, and whether a later pass corrects them probably depends on the parent. Restoring a long text into a height measured for the truncated one would clip it. Measuring again when the text has actually changed solves this at the cost of one extra measurement on those passes only. DiscountProductsAdapter calls expand() and collapse() on its description view, and those calls keep their form.

Tests should pin down expanding with an empty suffix, expanding and collapsing a short text, a caller text that ends like the suffix, and a "…" ahead of the cut with end and middle truncation. I would also want a zero-width pass between two normal ones followed by expanding, a repeated pass at the same size that leaves the text unchanged, and a new caller text, including an empty one, set while the view is expanded.

@@ -3,8 +3,9 @@
  * while collapsed. When expanded, it appends a coloured suffix to the full text instead. All
  * rewriting happens in onMeasure. spannableStringBuilder holds the last text this view set itself,
  * and comparing against it separates the view's own output from text set by a caller. fullText
- * keeps the caller's untruncated text so that expanding can restore it. expand and collapse only
- * flip the flag and change maxLines, which causes a new measure pass that redoes the rewrite.
+ * keeps the caller's untruncated text, and both the collapsed and the expanded output are built
+ * from it, never from earlier output. expand and collapse only flip the flag and change maxLines,
+ * which causes a new measure pass that redoes the rewrite.
  */
 package se.elderel.android.view;
 
@@ -30,6 +31,15 @@
   private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
   private boolean expanded = false;
   private CharSequence fullText;
+
+  // Index of the "…" in the result of the last recorded TextUtils.ellipsize call, or -1 if that
+  // call removed nothing. Searching for "…" instead could find one from the caller's text.
+  private int cutStart = -1;
+  private final TextUtils.EllipsizeCallback cutRecorder = new TextUtils.EllipsizeCallback() {
+    @Override public void ellipsized(int start, int end) {
+      cutStart = end > start ? start : -1;
+    }
+  };
 
   public EllipsizedTextView(Context context) {
     super(context);
@@ -71,61 +81,63 @@
   }
 
   /**
-   * Any CharSequence other than String or StringBuilder, such as a Spanned result, is searched
-   * through its toString copy.
+   * Text fits when the platform would not shorten it to stay within roomPx.
    */
-  private int indexOf(CharSequence sequence, String string) {
-    if (sequence instanceof String) return ((String) sequence).indexOf(string);
-    else if (sequence instanceof StringBuilder) return ((StringBuilder) sequence).indexOf(string);
-    else return sequence.toString().indexOf(string);
+  private boolean fits(CharSequence text, float roomPx) {
+    CharSequence ellipsizedText = TextUtils.ellipsize(text, getPaint(), roomPx, getEllipsize());
+    return ellipsizedText.toString().equals(text.toString());
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    CharSequence current = getText();
+    // Text that differs from the last text this view produced was set by a caller and becomes the
+    // new fullText. An empty builder means that the view has produced nothing for the current text.
+    if (spannableStringBuilder.length() == 0
+            || !current.toString().equals(spannableStringBuilder.toString())) {
+      fullText = current;
+      spannableStringBuilder.clear();
+    }
+
     // The text width is multiplied by maxLines to approximate the total room across all lines. For
     // example, 300 px per line with 3 lines gives a 900 px budget for TextUtils.ellipsize.
     int widthPx = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-    CharSequence ellipsizedText = TextUtils.ellipsize(getText(), getPaint(), widthPx * getMaxLines(), getEllipsize());
+    float roomPx = (float) widthPx * getMaxLines();
 
     if (expanded){
-      CharSequence text = getText();
-      // The suffix check stops repeated measure passes from appending the suffix again. If the
-      // current text is this view's own collapsed output, fullText is used so that the whole text
-      // is shown before the suffix.
-      if (!text.toString().endsWith(ellipsisSpannableExpanded.toString())) {
-        if (fullText != null && text.toString().equals(spannableStringBuilder.toString())) text = fullText;
+      // The comparison stops repeated measure passes from writing the same text again. It covers
+      // the whole text, because the suffix may be empty or the caller's text may end like it.
+      if (!current.toString().equals(fullText + ellipsisExpanded)) {
         spannableStringBuilder.clear();
-        setText(spannableStringBuilder.append(text).append(ellipsisSpannableExpanded));
+        setText(spannableStringBuilder.append(fullText).append(ellipsisSpannableExpanded));
       }
-    }else{
-      // Text is rewritten only when the platform would actually shorten it. Text that already fits
-      // is left alone.
-      if (!ellipsizedText.toString().equals(getText().toString())){
-        // The width of the custom ellipsis is reserved first, so the custom ellipsis fits where
-        // the one-character "…" from TextUtils.ellipsize is replaced.
-        float ellipsisWidthPx = widthPx - getPaint().measureText(ellipsis);
-        CharSequence ellipsizedTextWithAnEllipsis = TextUtils.ellipsize(getText(), getPaint(),
-                ellipsisWidthPx*getMaxLines(), getEllipsize());
+    }else if (fits(fullText, roomPx)){
+      // Text that fits is shown as the caller set it, without a suffix left over from expanding.
+      if (!current.toString().equals(fullText.toString())) {
+        spannableStringBuilder.clear();
+        setText(fullText);
+      }
+    }else if (!fits(current, roomPx)){
+      // Earlier collapsed output that still fits is kept, so this point is reached only when the
+      // caller's text has to be cut anew. The width of the custom ellipsis is reserved first, so it
+      // fits where the one-character "…" from TextUtils.ellipsize is replaced.
+      float ellipsisWidthPx = widthPx - getPaint().measureText(ellipsis);
+      CharSequence ellipsizedTextWithAnEllipsis = TextUtils.ellipsize(fullText, getPaint(),
+              ellipsisWidthPx*getMaxLines(), getEllipsize(), false, cutRecorder);
 
-        int start = indexOf(ellipsizedTextWithAnEllipsis, "…");
-        int end = start + 1;
-
-        CharSequence current = getText();
-        // The current text is saved as fullText only when it differs from the last text this view
-        // produced, so a re-measure does not overwrite the original with a truncated copy.
-        if (!current.toString().equals(spannableStringBuilder.toString())) fullText = current;
+      // Without room for a single character the result is empty, and the text is not changed.
+      if (cutStart >= 0 && ellipsizedTextWithAnEllipsis.length() > 0){
         spannableStringBuilder.clear();
-        // If no "…" was found, the builder stays empty and the text is not changed.
-        if (start>=0){
-          setText(spannableStringBuilder.append(ellipsizedTextWithAnEllipsis).replace(start,end, ellipsisSpannable));
-        }
+        setText(spannableStringBuilder.append(ellipsizedTextWithAnEllipsis)
+                .replace(cutStart, cutStart + 1, ellipsisSpannable));
       }
     }
 
-
-
-
+    // The size measured above belongs to the text from before the rewrite.
+    if (!getText().toString().equals(current.toString())) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   public void expand(){
